When the server sends an exam item with no PDF address or with a size that is zero or negative, converting it leaves no trace in the device log. Make such items recognisable there, without printing the address itself, so bad server data can be told apart from client bugs. Conversion results must stay the same.

`toExamData` moves the server fields into differently named targets: `pdfUrl` ends up in `description`, `pdfSize` in `createTime`, and the formatted size in `downloadCount`. Once that has happened, a blank description or an odd size no longer points back to `pdf_url` or `pdf_size`. Nothing is logged at the point where the original names are still known, so whoever investigates has to work the mapping backwards.

I put the check at the very start of `toExamData`, before any copying. `SExamData` and `SExamDataV2` both call `super.toExamData()`, so one check covers them, and including `getClass().getSimpleName()` in the message tells which kind of item it was. Checking while the JSON is parsed would need a hook this class has no other use for, and checking on the converted object would mean using the misleading names again. The message uses the server's own field names, because those are what someone compares with a response.

Take an item with type "pdf", title "Algebra", a null `pdfUrl` and a `pdfSize` of 0. Today it is converted silently. With the check, an `SExamDataV2` holding those values logs a warning reading "SExamDataV2 item without usable pdf: type=pdf, title=Algebra, pdf_url=missing, pdf_size=0", and conversion then carries on as before. An item with an address and a size of 1572864 logs nothing. An address made only of spaces counts as missing, and a null title is simply printed as "null".

The address is reported only as present or missing, since it may carry access parameters that do not belong in a log. The tag is static, so Gson's default rules ignore it. If some item types legitimately come without a PDF, they will warn on every conversion; that still has to be checked against the server. A test should pin down one warning for a missing address, one for a size of 0, none for a good item, and that the address never appears in the text.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.weltario.bang.BangApplication;
 import com.weltario.bang.R;
@@ -35,7 +36,26 @@
     @SerializedName("isbuy")
     public int isBuy;
 
+    private static final String TAG = "SExamDataBase";
+
+    /**
+     * Warns about an item whose pdf fields cannot be right, under the server's field names. The
+     * url itself stays out of the log.
+     */
+    private void logUnusablePdf() {
+        boolean urlMissing = pdfUrl == null || pdfUrl.trim().isEmpty();
+        if (urlMissing || pdfSize <= 0) {
+            Log.w(TAG, getClass().getSimpleName() + " item without usable pdf: type=" + type
+                    + ", title=" + title
+                    + ", pdf_url=" + (urlMissing ? "missing" : "present")
+                    + ", pdf_size=" + pdfSize);
+        }
+    }
+
     public DataExamData toExamData() {
+        // Checked before the copy, while the fields still go by their server names.
+        logUnusablePdf();
+
         // The copy targets use different names from the sources: `type` goes to `coverUrl`,
         // `pdfUrl` to `description`, `pdfSize` to `createTime`, and the formatted size to
         // `downloadCount`. `goldPrice` is not copied.
